When several insight types are requested together, the caller gets nothing until the slowest request has finished, so one slow type holds back cards that are already fetched. We want a way to load the same set progressively. The caller should immediately receive a disabled, empty card for every requested type, in the requested order, and then an updated full set each time a type succeeds or fails. A failed type should still get the caller's placeholder, and a repeated type should be loaded only once. The existing all-at-once call must keep behaving as it does.

The list overload of `invoke` turns each type into its own fetch through `flatMapSingle`, replaces a failure with `placeHolder(type)`, and pairs the type with its card. The pairs then go into `collectInto`, and that is where the delay comes from. `collectInto` returns a `Single`, and it can only emit once the upstream has completed, which means once every type has settled. The intermediate results already exist as a stream of pairs, but the caller has no access to them.

Take the types [A, B], where B answers quickly and A fails much later. Today the caller receives nothing when B arrives. Only after A has failed does it get a single map, {B: fetched, A: placeholder}. A screen built on this has to show a spinner, or nothing at all, for the whole of A's wait, although B's card was ready long before.

What I want is the same fetch with a different ending: an `Observable` of complete maps instead of a `Single` of one map. `scan` with a seed fits this well. It emits the seed on subscription and then one accumulated value for each pair. If the seed is a map with a loading card for every type, each emission is a full set of cards that the caller can render directly, without merging anything itself. For the example above, the new `observeCards` emits {A: empty, B: empty}, then {A: empty, B: fetched}, and finally {A: placeholder, B: fetched}, after which it completes.

I considered exposing the raw pairs and letting callers accumulate them. That would be less code here, but every caller would then have to build the loading cards and the merge on its own. I also considered changing the return type of the list overload. That would break code that relies on its `Single`, and a caller that really wants one final result is well served by the current form. So the two forms sit side by side, and the part they share, the fan-out with its failure handling, moves into a private `fetchCards`. That way the two cannot drift apart in how they treat a failed type.

For the loading card I reuse `createEmptyContent`, whose own comment says that it builds a zero-height card without making any request. I pass `enabled = false`, because there is no data behind the card yet; a disabled card probably also cannot be opened, but how the card view interprets that flag still has to be checked. The default of `createEmptyContent` stays true, so nothing changes for anyone who already calls it.

Order deserves some care. In the existing overload the pairs are put into the map as they complete, so iterating over that map follows completion order. I leave this alone, since the existing call is meant to behave as before. In the progressive form a changing order would be much more visible, because cards could jump around between emissions. The seed prevents that: `associateWith` builds it in the requested order, and Kotlin's `Map.plus` replaces the value of an existing key without moving the key. Each emission is also a new map, so a caller that still holds an earlier one does not see it change.

Repeated types need a decision as well. With [A, A], the existing overload fetches A twice and keeps whichever pair is collected last. In a progressive stream this would be worse than a wasted request, because a fetched card could be replaced by a placeholder if the second fetch of A failed. So `observeCards` applies `distinct()` first. For [A, A] it emits {A: empty} and then one map with A settled, which is two emissions in total. For an empty list it emits one empty map and completes, so a subscriber always receives at least one value.

One thing to keep in mind is threading. The seed is delivered on the thread that subscribes, while later maps arrive on whatever thread the single-type `invoke` delivers its results on. I expect that to be the main thread in practice, but it should be confirmed before a view consumes the stream without its own `observeOn`. Disposing the subscription also disposes the fetches still in flight, since everything is one chain. `cleanUp`, which the secure-home view model calls, needs no change, because the new function keeps no state in the class.

A test should control when each fetch completes and check the sequence of maps rather than only the last one. The useful cases are: the first emission holds disabled cards in the requested order before any fetch answers; B finishing before A updates only B and leaves the key order intact; a failing A yields its placeholder while B's card survives; and [A, A] causes a single fetch. For the existing overload, a check that it still emits exactly one map, with a placeholder for a failed type, guards the move into `fetchCards`.

@@ -1,7 +1,8 @@
 /*
  * Turns network insights series into card content for the secure-home screen. The single-type
  * invoke fetches one series and maps it to a card. The list overload fans out over several types,
- * substitutes placeholders for failures and collects a map. createEmptyContent builds cards
+ * substitutes placeholders for failures and collects a map. observeCards does the same but emits
+ * a full map at once and again after each type settles. createEmptyContent builds cards
  * without fetching, and cleanUp clears the cached activity service used by the fetches.
  */
 package com.alvomex.android.v3.features.eerosecurehome.usecases
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Types are fetched through flatMapSingle, so requests overlap and pairs arrive in completion
+     * Waits for every type and then emits one map; observeCards is the progressive counterpart.
+     * Types are fetched through fetchCards, so requests overlap and pairs arrive in completion
      * order, which the final map makes irrelevant. A failed type gets placeHolder(type) instead of
      * failing the whole Single: [A, B] with B failing yields {A: fetched, B: placeholder}. A
      * repeated type keeps the last pair collected.
@@ -55,19 +57,33 @@
         insightsTypes: List<InsightsType>,
         placeHolder: (InsightsType) -> InsightCardContent
     ): Single<Map<InsightsType, InsightCardContent>> =
-        Observable
-            .fromIterable(insightsTypes)
-            .flatMapSingle { type ->
-                invoke(insightsTimeSpan, type)
-                    .onErrorReturn { placeHolder(type) }
-                    .map { result -> type to result }
-            }.collectInto(mutableListOf<Pair<InsightsType, InsightCardContent>>()) { list, item ->
+        fetchCards(insightsTimeSpan, insightsTypes, placeHolder)
+            .collectInto(mutableListOf<Pair<InsightsType, InsightCardContent>>()) { list, item ->
                 list.add(item)
             }.map { it.toMap() }
 
     /**
+     * Emits a disabled empty card for every type on subscription, then a new full map each time a
+     * type is fetched or fails. Keys keep the requested order in every map, and a repeated type is
+     * fetched once. [A, B] with B arriving first and A failing yields {A: empty, B: empty},
+     * {A: empty, B: fetched}, {A: placeholder, B: fetched}.
+     */
+    fun observeCards(
+        insightsTimeSpan: InsightsTimeSpan,
+        insightsTypes: List<InsightsType>,
+        placeHolder: (InsightsType) -> InsightCardContent
+    ): Observable<Map<InsightsType, InsightCardContent>> {
+        val distinctTypes = insightsTypes.distinct()
+        val loadingCards: Map<InsightsType, InsightCardContent> = distinctTypes.associateWith { type ->
+            createEmptyContent(insightsTimeSpan, type, enabled = false)
+        }
+        return fetchCards(insightsTimeSpan, distinctTypes, placeHolder)
+            .scan(loadingCards) { cards, card -> cards + card }
+    }
+
+    /**
      * Builds a zero-height card from graphDataService's empty bars without making any request;
-     * enabled defaults to true.
+     * enabled defaults to true. observeCards uses the disabled form while a type is loading.
      */
     fun createEmptyContent(
         insightsTimeSpan: InsightsTimeSpan,
@@ -80,6 +96,23 @@
         enabled = enabled,
     )
 
+    /**
+     * Fetches all types with overlapping requests and emits each pair as its type settles. A failed
+     * fetch is replaced by placeHolder(type).
+     */
+    private fun fetchCards(
+        insightsTimeSpan: InsightsTimeSpan,
+        insightsTypes: List<InsightsType>,
+        placeHolder: (InsightsType) -> InsightCardContent
+    ): Observable<Pair<InsightsType, InsightCardContent>> =
+        Observable
+            .fromIterable(insightsTypes)
+            .flatMapSingle { type ->
+                invoke(insightsTimeSpan, type)
+                    .onErrorReturn { placeHolder(type) }
+                    .map { result -> type to result }
+            }
+
     fun cleanUp() {
         cachedActivityService.clear()
     }
